The five full-screen callbacks of the rewarded interstitial each rebuild the same name-and-type prefix by hand. They then pass it separately to the analytics event and to the log line, so the only parts that differ, the event suffix and the message, are buried in repeated boilerplate. A change to the naming has to be made five times, and one missed callback would split the analytics. Please have the prefix composed in one place for these callbacks, so that each one states only what is specific to it. Event names, log texts and their order must stay exactly as they are.

Every override in rewardedInterCallback contains the same ritual. It copies adConfigManager.name into name and adConfigManager.value.adType into type, calls logEvent2 with the two joined by an underscore plus a suffix, then calls logError with the same join plus a sentence. That is six lines per callback, and only two short pieces of text in them vary: the suffix, such as show or impression, and the message, such as Ad Show or Ad Clicked.

The cause is that the object has no notion of reporting a full-screen event, so each override spells out the format itself. The format matters, because the suffixed string is what logEvent2 receives as the event name. With five hand-written copies, a slip in one of them would still compile and would silently produce an event that no longer lines up with the other four. The local variables also hide the interesting part of each override, namely what it does besides reporting.

I want one private function inside the callback object that takes the event suffix and the message, builds the prefix once, and makes both calls. Each override then has a single reporting line. I keep the function inside the object rather than on the loader class because all five of its users live there, and because the private modifier then keeps it from adding anything to the loader's own members.

The smaller alternative is a computed property that returns only the prefix. It would remove the two locals, but every override would still pair logEvent2 with logError and repeat the context and TAG arguments. It would also evaluate adConfigManager.value twice per callback unless each override stored the result in a local again. The present code reads it once per callback, and a function with one local keeps it that way, so the event and the log line of one callback always share the same prefix.

The prefix must be computed when the callback fires, not when the object is created. rewardedInterCallback is a property initialised with the loader, while adConfigManager is only set later, so a prefix stored in a field of the object would read the manager too early. It would also go stale if the loader were given another configuration. Building it inside the function avoids both problems and matches what the overrides do today.

Take a manager whose name is home and whose ad type prints as rewarded_inter. Today onAdShowedFullScreenContent sends home_rewarded_inter_show and then logs home_rewarded_inter Ad Show. With the function, the suffix show and the message Ad Show give the same two strings in the same order. For a click, the event is home_rewarded_inter_clicked and the text is home_rewarded_inter Ad Clicked. with its final full stop, so that full stop has to stay in the message. The longest suffix, failed_to_show_fullscreen, is also carried over character for character.

Order within each override needs some care. In onAdShowedFullScreenContent the reporting comes before trackAdShow and before onAdShow is notified, and it stays there. In onAdFailedToShowFullScreenContent, rewardedInterAd is cleared first, then the event is reported, and only then do onAdClose and trackAdDismissed follow. The single line takes the exact position of the six it replaces, so observers still run after the event has gone out. The super calls remain the first statement of each override. One thing still has to be checked: logError probably just prints its text under the TAG it is given, but if it derived anything from the calling method, the extra function would show up there.

A test should pin the strings rather than the structure. With a fixed manager name and ad type, it would invoke each of the five overrides and compare the event name and log text with the literals used today, including the full stop after Ad Clicked. It should also change the configuration between two invocations and expect the second event to carry the new prefix, since that catches anyone who later turns the prefix into a stored value. Callers of the loader should need no change, because no public signature is touched.

@@ -221,14 +221,19 @@
 
     /**Ad Callback Code Start*/
     val rewardedInterCallback = object : FullScreenContentCallback() {
+        /**
+         * Reports one full-screen event: [event] is the suffix of the analytics event name and
+         * [message] the log text, both prefixed with the current config name and ad type.
+         */
+        private fun logAdEvent(event: String, message: String) {
+            val label = "${adConfigManager.name}_${adConfigManager.value.adType}"
+            logEvent2(context, "${label}_$event")
+            logError("$label $message", TAG)
+        }
+
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            val name =  adConfigManager.name
-            val type = adConfigManager.value.adType
-            logEvent2(
-                context, "${name}_${type}_show"
-            )
-            logError("${name}_${type} Ad Show", TAG)
+            logAdEvent("show", "Ad Show")
             adAnalyticsTracker.trackAdShow()
             onAdShow?.k(Unit)
 
@@ -236,12 +241,7 @@
 
         override fun onAdImpression() {
             super.onAdImpression()
-            val name = adConfigManager.name
-            val type = adConfigManager.value.adType
-            logEvent2(
-                context, "${name}_${type}_impression"
-            )
-            logError("${name}_${type} Ad Show Impression", TAG)
+            logAdEvent("impression", "Ad Show Impression")
 
             onAdImpression?.k(Unit)
 
@@ -249,12 +249,7 @@
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            val name = adConfigManager.name
-            val type = adConfigManager.value.adType
-            logEvent2(
-                context, "${name}_${type}_dismiss"
-            )
-            logError("${name}_${type} Ad Dismissed Full Screen Content", TAG)
+            logAdEvent("dismiss", "Ad Dismissed Full Screen Content")
 
             // The ad is single-use: clearing it makes the check below always true, so each
             // dismissal asks for a new load, which still goes through checkRewardedAdLoad.
@@ -269,24 +264,14 @@
             super.onAdFailedToShowFullScreenContent(p0)
             // Clears the ad and reports a close, but unlike dismissal starts no new load here.
             rewardedInterAd = null
-            val name = adConfigManager.name
-            val type = adConfigManager.value.adType
-            logEvent2(
-                context, "${name}_${type}_failed_to_show_fullscreen"
-            )
-            logError("${name}_${type} Ad Failed To Show Full Screen Content", TAG)
+            logAdEvent("failed_to_show_fullscreen", "Ad Failed To Show Full Screen Content")
             onAdClose?.k(Unit)
             adAnalyticsTracker.trackAdDismissed()
         }
 
         override fun onAdClicked() {
             super.onAdClicked()
-            val name = adConfigManager.name
-            val type = adConfigManager.value.adType
-            logEvent2(
-                context, "${name}_${type}_clicked"
-            )
-            logError("${name}_${type} Ad Clicked.", TAG)
+            logAdEvent("clicked", "Ad Clicked.")
             onAdClicked?.k(Unit)
 
         }
